The task that saves a bitmap always writes PNG data, whatever the target file is called. A caller who saves to a file ending in .jpg or .jpeg gets PNG bytes under a JPEG name. Such a file is misleading to other apps, is usually much larger than a photo needs to be, and its extension disagrees with its content. The task should encode in the format the file name asks for: JPEG for .jpg and .jpeg, WebP for .webp where the platform supports it, and PNG otherwise. Callers should also be able to choose the quality used for the lossy formats. Existing callers and .png targets must behave exactly as today.

Today doInBackground opens a FileOutputStream on the target file and calls compress with Bitmap.CompressFormat.PNG and a quality of 100. Nothing in the task looks at the file it was given beyond opening it, sending it to the media scanner and naming its parent folder in the success message. The header comment says the same: it "Writes a Bitmap to a file as a PNG". The format is therefore fixed by the class, while the name is chosen by the caller, and the two can easily disagree.

The main case is a caller saving a photo to "IMG_1.jpg". Today that file holds a lossless PNG stream. It is valid image data, so most decoders still sniff it correctly, but the extension lies. The media scanner broadcast goes out for a file whose name promises JPEG, and the file is several times larger than a JPEG of the same picture would be. For a class whose whole job is saving photos, that is the gap most worth closing.

I want the file name to decide the format, because the caller already expresses the wanted format through it. A separate format parameter would let the caller name "x.jpg" and still ask for PNG, which brings back the same mismatch in a new form. I am adding a private static helper that lowercases the name with Locale.US and checks the ending. ".jpg" and ".jpeg" give JPEG, ".webp" gives WebP, and everything else, including a name with no extension at all, keeps PNG. Locale.US matters here. A plain toLowerCase under a Turkish default locale would turn an upper-case I differently, and although no listed extension contains an I, pinning the locale is the usual habit for this kind of check. It needs a new import of java.util.Locale.

WebP needs one more guard. Bitmap.CompressFormat.WEBP only exists from API 14 on, and save() already branches on Build.VERSION_CODES.HONEYCOMB, which suggests the library still cares about devices older than that. Reading an enum constant that the running platform lacks would fail at runtime. So the helper only returns WEBP when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH, and falls back to PNG below that. Build is already imported, so this adds no new dependency.

Quality only matters once lossy formats are possible. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing a private constant of 100. That constant is the value the code passes today, so every current caller sends the same number to compress as before. The new constructor checks that the quality lies from 0 to 100 and otherwise throws IllegalArgumentException. compress would reject such a value too, but only later on the background thread, where the broad catch would turn it into the generic failure toast. Rejecting it at construction points the mistake at the caller who made it. The check comes after super(callback), as the Java rules require, and before the context and file are stored.

Inside doInBackground the format is resolved right after the stream is opened, and compress then receives the format together with mQuality. The old comment saying that PNG is lossless, so the quality value 100 has no effect, stops being accurate once the quality is a field that can shape JPEG and WebP output. I am rewording it to say that PNG ignores the quality, which only affects the lossy formats. I am also keeping the comment about a collected bitmap directly above the compress call it describes, since that call still throws a NullPointerException when the soft reference has been cleared. The header comment is updated as well, to describe the format choice and to mention that the constructor now keeps the quality.

Some edge cases need stating. JPEG has no alpha channel, so a bitmap with transparent areas saved under a .jpg name loses its transparency, and the platform usually fills those pixels with black. I am noting that next to the format choice, because callers saving a .jpg are asking for exactly that trade. Upper-case names such as "PHOTO.JPG" map to JPEG thanks to the lowercasing. A name like "archive.jpg.png" ends in .png and stays PNG, which is the right result because only the last extension counts. A directory-like name or an empty name has no matching suffix and stays PNG, so the failure path for a bad target is unchanged. It still comes from the FileOutputStream constructor and lands in the same catch.

Two examples make the difference concrete. With file "IMG_1.jpg" and the three-argument constructor, compress today is called with PNG and 100, so the file holds PNG data. After the change it is called with JPEG and 100, so the file holds JPEG data of maximum quality. With file "shot.PNG", both today and afterwards compress receives PNG and 100, and the output bytes are identical. With "a.webp", quality 80 and an API 14 or later device, the new code calls compress with WEBP and 80. Below API 14 it falls back to PNG and 80, and PNG ignores the 80.

Everything around the encode stays as it is. The media scanner broadcast, the success message naming the parent folder, the single failure message for any exception, the extra failure message when close fails, and the recycleBitmap call in the finally block and in onCancelled are all untouched. compress's boolean result is still ignored. That is a separate weakness, and folding it in here would blur what this change is about.

I also considered inferring the format from the bitmap itself, for example using PNG whenever hasAlpha() is true. That quietly overrides the caller's chosen name, and it brings back the exact mismatch this change removes. Another option was to rewrite the extension to match a fixed format. That would change the path the caller asked for, and callers probably keep that path to display or share the result, so I am not doing it either.

For tests, I would pin down the helper's mapping: ".jpg", ".JPEG", ".webp", ".png", "noext" and "a.jpg.png" should give JPEG, JPEG, WebP (or PNG below API 14), PNG, PNG and PNG. The four-argument constructor should throw for -1 and 101 and accept 0 and 100. An instrumentation test that saves a small bitmap to a .jpg target should find a file whose first bytes are the JPEG start-of-image marker. The same test with a .png target should find the PNG signature, as it does today.

The public surface only grows. The existing constructor and save() keep their signatures and behaviour for .png and extensionless targets, so current callers compile and run unchanged.

@@ -1,6 +1,8 @@
 /*
- * Writes a Bitmap to a file as a PNG on a background thread, and on success asks the media scanner
- * to index the file. The constructor keeps the application context and the target file, and save()
+ * Writes a Bitmap to a file on a background thread, in the format that the file's extension names
+ * (JPEG for .jpg and .jpeg, WebP for .webp on API 14 and later, PNG for anything else), and on
+ * success asks the media scanner to index the file. The constructor keeps the application context,
+ * the target file and the quality used for the lossy formats, and save()
  * stores the bitmap and starts the task. doInBackground passes a message naming the folder, or a
  * failure message, to BGAPhotoPickerUtil.showSafe. Both doInBackground and onCancelled end in
  * recycleBitmap, which frees the bitmap's pixels.
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 /**
  * 保存 Bitmap 到指定文件的异步任务
@@ -29,14 +32,34 @@
      * Null until save() runs, so a cancel before save() finds nothing to recycle.
      */
     private SoftReference<Bitmap> bitmap;
+    /**
+     * Quality passed to compress for the JPEG and WebP formats when the caller names none.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
     private Context mContext;
     private File file;
+    /**
+     * 0 to 100, used only when the file's extension picks a lossy format.
+     */
+    private int mQuality;
 
     public SavePhotoTask(cn.bingoogolapple.photopicker.util.BGAAsyncTask.Callback<Void> callback, Context context, File file) {
+        this(callback, context, file, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality 0 to 100, applied when the file ends in .jpg, .jpeg or .webp. PNG ignores it.
+     */
+    public SavePhotoTask(cn.bingoogolapple.photopicker.util.BGAAsyncTask.Callback<Void> callback, Context context, File file, int quality) {
         super(callback);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Only the application context is kept, so a running task holds no Activity.
         mContext = context.getApplicationContext();
         this.file = file;
+        mQuality = quality;
     }
 
     /**
@@ -59,10 +82,13 @@
             // Creates or truncates the target file. A missing parent folder makes this throw,
             // which lands in the failure branch.
             fileOutputStream = new FileOutputStream(file);
+            // The format follows the file name, so a .jpg target holds JPEG data rather than PNG
+            // data under a JPEG name. JPEG has no alpha channel, so transparent pixels lose it.
+            Bitmap.CompressFormat format = resolveFormat(file);
             // If the bitmap was already collected, get() returns null and the resulting exception
-            // is reported as a save failure.
-            bitmap.get().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
+            // is reported as a save failure. PNG is lossless and ignores the quality value, which
+            // only shapes JPEG and WebP output.
+            bitmap.get().compress(format, mQuality, fileOutputStream);
             fileOutputStream.flush();
 
             //让系统相册立马刷新
@@ -98,6 +124,22 @@
         recycleBitmap();
     }
 
+    /**
+     * Picks the compress format from the file's extension, ignoring case. A name without an
+     * extension, or with one not listed here, keeps PNG. WebP is only used where the platform
+     * provides it, and falls back to PNG on older devices.
+     */
+    private static Bitmap.CompressFormat resolveFormat(File target) {
+        String name = target.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     private void recycleBitmap() {
         // Skips a missing reference, a collected bitmap, or one that is already recycled.
         if (bitmap != null && bitmap.get() != null && !bitmap.get().isRecycled()) {
